Loading a limit block from XML fails outright whenever a layout coordinate is not a bare integer. A value such as "120.0", "120.6" or " 40 " makes the whole block unreadable, so one odd attribute in a saved diagram stops the load. Layout coordinates should be read leniently. Whole numbers keep their present meaning, blanks around a value are ignored, and decimals round to the nearest whole value. A value that is not a usable number should leave that coordinate as earlier layout elements set it, or 0, instead of aborting. Name handling and binary loading stay as they are.

Today fromXml starts with a DPoint at 0, 0 and walks every layout element under the block. For each one it checks for an x and a y attribute and, where one is present, writes Integer.parseInt of its value into position.xCoord or position.yCoord. After that it collects the name from the parameters elements, creates the block through createBlock and sets the name and position. The only conversion is Integer.parseInt, and nothing catches what it throws.

That is the weak point. Integer.parseInt accepts only an optional sign and digits. It rejects a decimal point, an exponent and even surrounding spaces. So x="120.0", x="120.6" and y=" 40 " all raise NumberFormatException out of fromXml, and the limit block is never built. Whatever reads the diagram probably fails at that point too, or at best loses the block. A coordinate is layout information, not anything the block's behaviour depends on. It is a poor reason to refuse a whole block, and the block's own name and parameters are fine in such a file.

I want coordinate reading to be forgiving in a defined way. A value that is a whole number behaves exactly as now. Blanks around the value are ignored. A decimal rounds to the nearest whole value. Anything that is still not a usable number leaves that coordinate where it was. "Where it was" means the value an earlier layout element gave it, or 0 if none did. That fits the existing rule that each layout element overwrites x or y and the last one wins, with a missing attribute leaving the previous value. An unreadable attribute now counts the same as a missing one.

To keep fromXml readable, I move the layout walk into a private static helper, readXmlPosition. It keeps two ints, starts them at 0, runs the same enumeration over "layout" elements with the same hasAttribute and getAttribute(...).getValue() calls, and returns new DPoint(x, y). Building the point from two ints at the end is what fromBytes already does with new DPoint(pos_x, pos_y), so it needs nothing new from DPoint. It also means I no longer touch xCoord and yCoord directly. The conversion itself goes into a second helper, parseCoordinate(text, fallback). It returns either the parsed value or the fallback it was given, which is the coordinate's current value.

Inside parseCoordinate I trim the text and try Integer.parseInt first. Every value that loads today is a plain integer, so it still takes exactly the same path and gives the same int. If that fails, I try Double.parseDouble on the trimmed text. NaN, anything below Integer.MIN_VALUE and anything above Integer.MAX_VALUE return the fallback; infinities fall under the range test. Otherwise the result is (int) Math.round(value). Math.round rounds halves toward positive infinity, so "12.5" gives 13 and "-2.5" gives -2. I state this in the helper's comment so nobody has to rediscover it. If Double.parseDouble also throws, the fallback comes back.

I considered a plainer fix: wrap the old loop in one try/catch and keep the DPoint as it stood when something failed. But then one bad x in the first layout element would also discard a good y in the same element and every later layout element. That turns a local problem into a surprising partial result. Per-attribute handling keeps each coordinate independent and matches how the loop already treats attributes separately. I also considered parsing only as double. Every int is exact in a double, so it would work, but trying the integer form first makes it obvious that today's inputs are untouched.

Two examples make the difference concrete. Take one layout element with x="120.6" and y=" 40 ". Under the present lines, Integer.parseInt("120.6") throws before y is even looked at, and fromXml returns nothing. Under the new lines, x becomes 121 and y becomes 40, so the block is placed at 121, 40. Now take two layout elements, the first with x="30" y="15" and the second with x="abc". Today the second element throws. With the change, x keeps 30 from the first element, y keeps 15 because the second has no y, and the block sits at 30, 15.

Some edge cases. "1e3" is a finite double and now gives 1000. "99999999999" overflows int, so Integer.parseInt fails, the double is out of range, and the coordinate keeps its fallback. Today that value throws. Double.parseDouble also accepts a trailing type letter such as "12f", so that reads as 12. That is harmless for a coordinate. An empty attribute, x="", fails both parses and keeps the fallback. getValue is called exactly as before, so whatever it returns for a present attribute reaches parseCoordinate unchanged.

The rest of fromXml stays put. The name loop over "parameters" and "name" elements is unchanged, and so is its last-wins behaviour with the empty-string default. It now reads the enumeration into a fresh local j, because the old code reused the layout enumeration variable. The createBlock, setName and setPosition sequence at the end is also unchanged. fromBytes is untouched: its coordinates are unsigned shorts read with Resources.readUnsignedShort and cannot be malformed text, so the leniency has nothing to do there. getKind, getName2, fromImages and createBlock also stay as they are. LimitBlock registers this factory with new LimitBlockFactory(), and that still works because I only add private static members.

The header comment describes what fromXml and fromBytes restore. I extend it to say that XML layout coordinates may be whole or decimal numbers with blanks around them, that decimals are rounded, and that a value that is no number leaves that coordinate as it was. The old comment above the layout loop claimed that a missing attribute leaves 0. It moves into readXmlPosition and is reworded: the last readable value wins, and a missing or unreadable attribute keeps what earlier layout elements gave, or 0.

A test should pin down the conversion directly. "12" gives 12, " 7 " gives 7, "12.5" gives 13, "-2.5" gives -2 and "1e3" gives 1000. "abc", "NaN", "Infinity", "" and "99999999999" each return the fallback passed in. At the fromXml level, it should check the 30, 15 case with two layout elements, a block with no layout elements landing at 0, 0, and that the name still comes from the last name element. A loaded block whose coordinates were plain integers must land exactly where it does today.

@@ -2,7 +2,8 @@
  * Builds LimitBlocks, kind 36, from images, saved XML or a byte record. fromImages keeps its
  * images in static fields that createBlock reuses, so until it runs, createBlock passes null
  * images. fromXml and fromBytes both build through createBlock, then restore only the name and
- * position.
+ * position. XML layout coordinates may be whole or decimal numbers with blanks around them;
+ * decimals are rounded, and a value that is no number leaves that coordinate as it was.
  */
 package Control.blocks.limit;
 
@@ -44,21 +45,9 @@
 	@Override
 	final public Block fromXml(Element blockEl)
 	{
-		DPoint position = new DPoint(0, 0);
+		DPoint position = readXmlPosition(blockEl);
 		String nameValue = "";
-		Enumeration j = blockEl.elements("layout");
-		
-		// Each layout element overwrites x or y, so the last one wins; a missing attribute leaves
-		// 0.
-		while (j.hasMoreElements()) 
-		{
-			Element el = (Element) j.nextElement();
-			if (el.hasAttribute("x"))
-				position.xCoord = Integer.parseInt(el.getAttribute("x").getValue());
-			if (el.hasAttribute("y"))
-				position.yCoord = Integer.parseInt(el.getAttribute("y").getValue());
-		}
-		j = blockEl.elements("parameters");
+		Enumeration j = blockEl.elements("parameters");
 		while (j.hasMoreElements()) 
 		{
 			Element parametersElement = (Element) j.nextElement();
@@ -76,6 +65,25 @@
 		block.setPosition(position);
 
 		return block;
+	}
+	
+	// Each layout element overwrites x or y, so the last readable value wins; a missing or
+	// unreadable attribute keeps what earlier layout elements gave, or 0.
+	private static DPoint readXmlPosition(Element blockEl)
+	{
+		int x = 0;
+		int y = 0;
+		Enumeration j = blockEl.elements("layout");
+		while (j.hasMoreElements()) 
+		{
+			Element el = (Element) j.nextElement();
+			if (el.hasAttribute("x"))
+				x = parseCoordinate(el.getAttribute("x").getValue(), x);
+			if (el.hasAttribute("y"))
+				y = parseCoordinate(el.getAttribute("y").getValue(), y);
+		}
+		
+		return new DPoint(x, y);
 	}
 	
 	@Override
@@ -101,6 +109,35 @@
 		return block;
 	}
 
+	/*
+	 * Reads one layout coordinate. Whole numbers are taken as they are, decimal ones are rounded
+	 * to the nearest whole value (halves upward), and blanks around the text are ignored. Text
+	 * that is no finite number within int range gives fallback instead.
+	 */
+	private static int parseCoordinate(String text, int fallback)
+	{
+		String trimmed = text.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number; try it as a decimal one below.
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return fallback;
+			return (int) Math.round(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	@Override
 	final public int getKind()
 	{
